The switch can only change state when the user taps it, and every change plays the 400 ms slide-and-fade. The login screen stores the switch state in preferences but has no way to show a saved "open" state when it comes back. Callers need to set the state directly, either instantly with no animation or animated only when the state actually changes.

Today the state of the switch lives only in `index`. The only way to change it is `toggleSwitcher`, which reads the parity, starts one pair of animation sets and increments. The login fragment already writes `isOpen()` to preferences under "kaiguan". To restore that value, though, a caller would have to call `toggleSwitcher()` and sit through the animation on a freshly shown screen. It would also have to know the current parity so it doesn't toggle the wrong way. What is missing is a public way to say "be open" or "be closed" and have the view and `index` agree.

I am adding `setOpen(boolean open, boolean animate)` plus a convenience `setOpen(boolean open)` that jumps without animation. The animated path is simple: if `isOpen()` already equals the request, nothing happens; otherwise it calls `toggleSwitcher()`, so the existing sets and their start offsets stay the only animation logic. I considered reusing the stored sets for the instant path by shortening their duration. I rejected that because those sets are shared fields with a `Duration` start offset on one side. Mutating them would change every later tap.

The instant path has to leave both images exactly where the fill-after sets would leave them. After an opening toggle, `mZuoImgeview` ends translated by `Dimension` with alpha 0 and `mYouImgeview` ends translated by `Dimension` with alpha 1. After a closing toggle both sit at translation 0, with the left at alpha 1 and the right at alpha 0. A small helper builds a fresh `AnimationSet` holding a `TranslateAnimation(x, x, 0, 0)` and an `AlphaAnimation(alpha, alpha)`, with duration 0 and fill-after. It makes the view `VISIBLE` and starts the set on it. A zero-duration animation resolves straight to its end state, and `startAnimation` replaces any set still running. That means a call in the middle of a toggle snaps cleanly instead of finishing the old slide. `index` is set to 1 or 0 before the helper runs, so `isOpen()` and the next tap's parity both match.

Two examples. From a new view with `index` 0, `setOpen(true)` gives `index` 1 and `isOpen()` true, with the right image fully shown at offset `Dimension` and no visible motion. The next tap reads parity 1 and plays the closing animation from that position. The same starting point with `setOpen(true, true)` plays the opening animation once. A second `setOpen(true, true)` then does nothing, whereas a second raw `toggleSwitcher()` would have closed it again.

`isOpen`, `toggleSwitcher` and the tap behaviour are unchanged, so the preference write in the fragment keeps working. A test should check that `setOpen(true)` followed by `isOpen()` returns true, that `setOpen(false, true)` on a closed switch leaves the parity alone, and that a tap after `setOpen(true)` closes the switch.

@@ -113,6 +113,19 @@
 		mZuoImgeview.startAnimation(mHuiZuoYiSet);
 	}
 
+	/**
+	 * Puts an image straight at the offset and alpha a finished toggle would leave it at.
+	 */
+	private void applyStaticState(ImageView view, float x, float alpha) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(x, x, 0, 0));
+		set.addAnimation(new AlphaAnimation(alpha, alpha));
+		set.setDuration(0);
+		set.setFillAfter(true);
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(set);
+	}
+
 	private void setImgYouYiAnimation() {
 		AlphaAnimation chengAplaAnim01 = new AlphaAnimation(0.0f, 1.0f);
 		AlphaAnimation huiAplaAnim10 = new AlphaAnimation(1.0f, 0.0f);
@@ -144,6 +157,29 @@
 	}
 
 	/**
+	 * Sets the state without animation.
+	 */
+	public void setOpen(boolean open) {
+		setOpen(open, false);
+	}
+
+	/**
+	 * Sets the state. When animate is true the normal toggle animation plays, and only if the
+	 * state actually changes; otherwise both images jump to their final position at once.
+	 */
+	public void setOpen(boolean open, boolean animate) {
+		if (animate) {
+			if (isOpen() != open)
+				toggleSwitcher();
+			return;
+		}
+		index = open ? 1 : 0;
+		float x = open ? Dimension : 0;
+		applyStaticState(mZuoImgeview, x, open ? 0.0f : 1.0f);
+		applyStaticState(mYouImgeview, x, open ? 1.0f : 0.0f);
+	}
+
+	/**
 	 * 设置点击监听，会替换默认的切换动画点击监听
 	 * 
 	 * @param l
